The network check in the device tests covers only one situation: mobile data off and Wi-Fi connected, where the renderer must report a connection. Nothing checks the other answers. A renderer that always reported a connection would pass, and so would one that ignores mobile data. The engine relies on this answer to decide whether online features can be offered, so both directions matter. The tests should also cover a device with only mobile data connected, which must count as online, and a device with nothing connected, which must not.

The device-info test ends with a network check. It asks the connectivity service for its shadow and builds two NetworkInfo objects with ShadowNetworkInfo.newInstance, one for TYPE_MOBILE and one for TYPE_WIFI. The last argument is the connected flag, and it is true only for the Wi-Fi entry. It then sets each object's mTypeName by reflection to "MOBILE" or "WIFI", registers both with setNetworkInfo, and asserts that javeHaveNetworkConnection returns true.

That is one point in a space of four. A true result with Wi-Fi on and mobile off says nothing about how the renderer treats mobile data. It also says nothing about whether the renderer can answer false at all. A method that returns true without looking at anything satisfies the test as it stands. The method decides whether the game treats itself as online, so a wrong answer in either direction is a real bug. Today no test would catch one.

The reflection on mTypeName tells me something about how the renderer probably works. It most likely walks the networks the connectivity manager reports and compares each type name with "WIFI" and "MOBILE" before it looks at isConnected. It probably does not use the active network, because the test would not need to set type names if it did. I still have to check this against the renderer, but the shape of the existing test assumes it. New cases built the same way test the same code path.

I want two more cases. In the first, mobile is connected and Wi-Fi is not, and the answer must be true. That shows mobile data counts on its own. In the second, neither network is connected, and the answer must be false. That is the only case that proves the method can report being offline. Together with the existing Wi-Fi case, each type is tested alone, plus the empty case. The case with both connected adds little once each alone is known to count, so I leave it out.

The setup code is about six lines with a loop, an array of names and a reflective field write. Copying it into three tests would be noisy and would invite drift. The natural move is a private static helper that takes the Game and one connected flag per network type. Each test then states its situation in a single call. The helper keeps the names array indexed by type. It relies on TYPE_MOBILE being 0 and TYPE_WIFI being 1, which the existing comment already points out. I add a matching boolean array indexed the same way, so connected[type] picks the right flag just as names[type] picks the right name.

I considered making each test build its NetworkInfo inline with different flags instead. That would keep each test self-contained, but it would repeat the reflection trick three times, and the trick is the least obvious part. I also considered parameterising the test over the combinations. The file uses plain RobolectricTestRunner with one method per behaviour, and switching runners for one check would fit poorly. Separate small test methods with descriptive names match what the file already does.

The existing assertion in reportsDeviceInfo stays, unchanged in meaning. It calls the helper with mobile off and Wi-Fi on. That matches what the loop does today: isConnected was type == TYPE_WIFI, so false for mobile and true for Wi-Fi. The comment about mobile data off and Wi-Fi connected stays above the call, because it still describes the setup exactly. The comments explaining the type-name reflection and the type-index correspondence move into the helper, where that code now lives. No check is dropped or loosened; the network part of the test gives the same inputs as before.

Robolectric's connectivity shadow probably starts with default entries for mobile and Wi-Fi. The helper calls setNetworkInfo for both types every time, so it replaces both entries rather than adding to them. Each test therefore controls the whole picture, and the false case cannot be spoiled by a leftover default network that happens to be connected. The isAvailable argument stays true in every case, as today. The new cases differ only in the connected flag, which is the input the renderer is expected to read.

Concretely, with mobile connected and Wi-Fi not, the helper registers a "MOBILE" entry with isConnected true and a "WIFI" entry with isConnected false. A renderer that checks either type should return true. Today that case is never exercised, so a renderer that only looked at Wi-Fi would go unnoticed; the new test catches it. With both flags false, both entries report isConnected false, and the expected answer is false. Today that path never runs, so a renderer that ignored isConnected or always returned true passes. The new test makes it fail.

The false case needs assertFalse, which the file does not import yet; it imports assertEquals, assertNull, assertTrue and assertArrayEquals from org.junit.Assert. I add the static import next to assertEquals to keep the import list in alphabetical order. The helper uses only what the file already uses: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ReflectionHelpers and shadowOf. No new imports beyond assertFalse are needed.

The header comment of the file lists what the tests cover and ends with "and app, OS, language, package and network info". That is still true, but it undersells the network checks now. I extend the sentence to say the network answer is checked for Wi-Fi alone, mobile data alone and no connection. A reader of the header then knows the offline case is covered.

Each new test builds its own Game, as the header says every test does. None creates a surface or runs frames, so they stay as cheap as the other info tests. If the renderer turns out to use a different lookup than the type-name walk I expect, the existing Wi-Fi case would already be fragile in the same way. The new cases only broaden what that shared setup asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks the renderer's device calls that native code makes, under Robolectric: vibration and
  * haptic feedback, saved records written at once or on the next frame, the share chooser and
- * browser intents, and app, OS, language, package and network info. Each test builds its own Game,
+ * browser intents, and app, OS, language, package and network info. The network answer is checked
+ * for Wi-Fi alone, mobile data alone and no connection at all. Each test builds its own Game,
  * which launches DemoActivity and exposes its renderer. The tests then assert on Robolectric
  * shadows or on the values the renderer returns. Only the deferred-save test creates the surface
  * and runs a frame, because that write waits for onDrawFrame.
@@ -11,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,17 +106,45 @@
 		assertEquals("en", game.renderer.javaGetLanguage());
 		assertEquals("com.quanenia.champman15", game.renderer.javaGetPackage());
 		// The device's networks as Android names them: mobile data off, Wi-Fi connected.
+		setNetworks(game, false, true);
+		assertTrue(game.renderer.javeHaveNetworkConnection());
+	}
+
+	@Test
+	public void reportsMobileDataAloneAsAConnection()
+	{
+		Game game = new Game();
+		// Mobile data connected and Wi-Fi off still counts as being online.
+		setNetworks(game, true, false);
+		assertTrue(game.renderer.javeHaveNetworkConnection());
+	}
+
+	@Test
+	public void reportsNoConnectionWhenNoNetworkIsConnected()
+	{
+		Game game = new Game();
+		// Both networks are known to the device but neither is connected, so the answer is false.
+		setNetworks(game, false, false);
+		assertFalse(game.renderer.javeHaveNetworkConnection());
+	}
+
+	/**
+	 * Gives the device a mobile and a Wi-Fi network, each connected or not as asked. Both types are
+	 * set every time, so no default network is left over from the shadow.
+	 */
+	private static void setNetworks(Game game, boolean mobileConnected, boolean wifiConnected)
+	{
 		ConnectivityManager connectivity = (ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The names are indexed by type, and TYPE_MOBILE is 0 and TYPE_WIFI is 1, so names[type]
-		// matches each constant.
+		// The names and flags are indexed by type, and TYPE_MOBILE is 0 and TYPE_WIFI is 1, so
+		// names[type] and connected[type] match each constant.
 		String[] names = { "MOBILE", "WIFI" };
+		boolean[] connected = { mobileConnected, wifiConnected };
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
 		{
-			NetworkInfo network = ShadowNetworkInfo.newInstance(null, type, 0, true, type == ConnectivityManager.TYPE_WIFI);
+			NetworkInfo network = ShadowNetworkInfo.newInstance(null, type, 0, true, connected[type]);
 			// The type name is set by reflection so that getTypeName reports "MOBILE" or "WIFI".
 			ReflectionHelpers.setField(network, "mTypeName", names[type]);
 			shadowOf(connectivity).setNetworkInfo(type, network);
 		}
-		assertTrue(game.renderer.javeHaveNetworkConnection());
 	}
 }
